Row binding in the message list uses several if/else pairs whose branches differ only in a literal, for the type label, the read marker and the checkbox area. This makes the binding longer and harder to scan. Simplify it without changing what any row shows.

In convert, three decisions are written as full if/else blocks that call the same helper method with the same view id in both branches. The message type picks between 管理员消息 and 系统消息 for msg_type. The status passes true or false to setGone for msg_is_read. isVisible passes true or false to setGone for item_msg_lin. In each case the branch condition is exactly the boolean or string being passed, so the branching adds nothing. The comment inside the status branch also describes the message type label, which belongs to the block above it.

I want to pass the condition straight through: item.getStatus() == 1 and isVisible as the setGone argument, and a conditional expression for the label text. I leave the isRead override and the background selection alone. They combine two conditions with pos and adapter positions, and they read clearly as they are. Folding them in would mix separate concerns. Pulling the label strings out into constants would also be possible, but they are used once each, so that would add indirection with no gain.

Nothing observable changes. Every branch called setGone with true exactly when its condition held and false otherwise, so passing the condition gives the same call for every input, whatever setGone's own meaning is. With msgType 1 the label is still 管理员消息, and with msgType 2 it is still 系统消息. With status 1, setGone(R.id.msg_is_read, true) is called as before. With status 0, setGone(R.id.msg_is_read, false) is called as before. The isRead check still runs after the status line and still overrides it for the row at pos. I update the nearby comment to say status line instead of status branch, and I trim the status comment to cover only the marker. The setters the activity calls keep their names and effect.

A test should bind rows with msgType 1 and 2, and status 1 and 0, with the checkbox flag both on and off. It should confirm that the label text and the visibility of msg_is_read and item_msg_lin match what the old branches produced.

@@ -78,20 +78,11 @@
 
         /* 1. 消息类型,1管理员消息,其他为系统消息 */
 
-        if (item.getMsgType() == 1) {
-            helper.setText(R.id.msg_type, "管理员消息");
-        } else {
-            helper.setText(R.id.msg_type, "系统消息");
-        }
+        helper.setText(R.id.msg_type, item.getMsgType() == 1 ? "管理员消息" : "系统消息");
         /* 2. 消息状态 */
-        if (item.getStatus() == 1) {
-            // Message type 1 is labelled 管理员消息 and any other value 系统消息. For the marker, status 1
-            // shows msg_is_read, and any other status removes it with GONE.
-            helper.setGone(R.id.msg_is_read, true);
-        } else {
-            helper.setGone(R.id.msg_is_read, false);
-        }
-        // This runs after the status branch, so it overrides it. When isRead is set, the row whose
+        // Status 1 shows msg_is_read, and any other status removes it with GONE.
+        helper.setGone(R.id.msg_is_read, item.getStatus() == 1);
+        // This runs after the status line, so it overrides it. When isRead is set, the row whose
         // adapter position equals pos has its marker hidden.
         if (isRead) {
             if (helper.getAdapterPosition() == pos) {
@@ -108,11 +99,7 @@
         }
 
         /* 3. 复选框是否可见 */
-        if (isVisible) {
-            helper.setGone(R.id.item_msg_lin, true);
-        } else {
-            helper.setGone(R.id.item_msg_lin, false);
-        }
+        helper.setGone(R.id.item_msg_lin, isVisible);
 
         //单选点击方法
         helper.addOnClickListener(R.id.item_msg_lin);
